The open-request tests only check the cards and the badge right after the store is first filled. Nobody checks what happens when the store changes later: a second proposal for a request that already has a card, a meeting that gets soft-deleted, or a failed meeting that arrives. The grouping check is also weak. It only checks that the two proposal group sizes add up to three, so groups of 0 and 3 would pass too. The tests should pin that the cards and badge follow each later change, and that the group sizes really are one and two.

The second test in this class builds the local store by hand, posts an UpdateTabBarNotification and then an InvalidateEvent, and reads the adapter and the badge once. That is a snapshot of the first state. It says nothing about whether the main screen keeps up when the store changes after that first post. In the app, records are probably added, updated and soft-deleted all the time while the screen is open, and every such change is followed by the same two events. A screen that built its cards once and then ignored later events would pass the current tests.

There is a second, smaller gap in the same test. The comment admits that the order of the two proposal groups is not fixed, so the sizes are checked only as a sum: getProposals().size() of item 0 plus that of item 1 must be 3. A sum is a weak check. If the grouping put all three proposals for requests 10, 11 and 10 into one group and left the other empty, the sum would still be 3. The rule the test wants to pin is "one group of two, one group of one". It can be stated without knowing the order by taking the minimum and the maximum of the two sizes and requiring 1 and 2. Math.min and Math.max come from the standard library, so nothing new has to be imported, and the check does not loosen. It is strictly stronger than the sum.

For the later changes I want a third test rather than more steps in the second one. The second test already mixes five kinds of cards, and its counts (6 cards, badge "5") are easy to read as they stand. A separate test with a small store makes each step's expected numbers obvious. I start from one proposal for request 30, one creator choice for request 40 and one SuccessMeeting that is not soft-deleted. After the two events that should give three cards: a proposal group, a choice group and the meeting. The badge should read "3", because by the rule in the second test's last comment proposal groups, choice groups and meetings not removed are all open.

The first later change is a second proposal for request 30. Under the grouping rule that proposals sharing a request id fall into one group, this must not make a new card. The adapter should still report three items, the proposal group at item 0 should now hold two proposals, and the badge should stay at "3". If the screen kept stale data, the group would still hold one proposal. If the grouping were done per record and not per request, the count would rise to four. Either way the step fails, which is what I want.

The second later change soft-deletes the meeting. The existing loop already shows that a SuccessMeeting saved with setSoftDeleted(true) drops out of the adapter. Here I take the object I saved earlier, set it soft-deleted and save it again. With Sugar-style records a second save of the same object probably updates the row rather than adding one, but that still has to hold for this model. After the events the adapter should hold two items, with the choice group now at item 1. The badge should read "2". This is the case the current tests never reach: an open item going away after the screen was built.

The third later change adds a FailedMeeting. The second test's closing comment says failed ones are not open, and its numbers agree: six cards but a badge of five. In the new test that rule shows up as a change. The card count rises from two to three, with the FailedMeeting at item 2, while the badge stays at "2". I also assert that the badge is still visible, because it still counts two open items.

The order of cards I rely on comes from the second test's assertions. Proposal groups come first, then creator choice groups, then fixed choices, then SuccessMeetings, then FailedMeetings. With a single proposal group and no fixed choice, the positions 0, 1 and 2 in the new test follow directly from that order.

I fetch the adapter again from cards.getAdapter() after every post instead of holding on to the first one. The existing test reads it once after the events, and I don't know whether the screen swaps in a new adapter or refreshes the old one on an InvalidateEvent. Reading it afresh works either way, the same way badge() looks up the tab's custom view on every call so that each assertion sees the current text.

The new test needs the same two events after each of four store states, so posting them through a small private helper keeps the test readable. The helper also keeps the order fixed: UpdateTabBarNotification first, then InvalidateEvent. The second test then uses the same helper, and its comment "as the app does after a change of the stored records" stays true and stays in place above the call. Behaviour is unchanged there, since the helper posts exactly the two events in the same order.

For the SuccessMeeting I add a second helper next to proposal and choice that saves one meeting, soft-deleted or not, and returns it. Returning it is what lets the new test soft-delete that same meeting later. I leave the loop in the second test as it is and do not route it through the helper. The helper uses neutral placeholder values for name and title, and changing the second test's data would be an unrelated change. The constructor arguments otherwise follow the existing call: a number string, a duration of 30, two dates and the final true.

Worked through with values: after the first post the present code is never asked anything further, so a store of {proposal 30, choice 40, meeting} gives whatever the first read gives and nothing more. Under the new test that store must give 3 cards and badge "3". Adding proposal 30 must give 3 cards, a group of size 2 and badge "3". Soft-deleting the meeting must give 2 cards and badge "2". Adding a failed meeting must give 3 cards and badge "2". In the second test, sizes of 2 and 1 in either order give min 1 and max 2 and pass, while 3 and 0 pass the old sum but now fail on the minimum.

I also add a visibility check to the second test: with five open items the badge must be VISIBLE, not only carry the text "5". The first test already checks visibility this way for its count of two. Without it, a badge whose text is right but which stays hidden would pass.

Finally, the comments have to match. The file header describes what the tests do, and the class javadoc names what the class covers. Both should mention that the cards and the badge are checked across later changes of the store, not just after the first build. The comment above the sum assertion talks about checking "only as a sum", which will no longer be true. It has to describe the order-free min and max check instead.

Nothing under test changes. The first test, signInMe, openResponses and the other MeetingsCase helpers are used exactly as before, and no stored format or event is altered. Only the strength and reach of the checks grow.

@@ -5,6 +5,8 @@
  * app's events are posted. badge() looks up tab index 1's custom view afresh on every call, so
  * each assertion sees the current text. The second test builds the store by hand and posts the
  * same two EventBus events the app posts, in that order, before reading the adapter and the badge.
+ * The third test changes the store again after the first post, posting the events after each
+ * change, and checks that the cards and the badge follow every step.
  */
 package velrozo.com.gnu.meetings;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Open requests (badge, vibration) and the rule of the cards' grouping and the badge's count. */
+/**
+ * Open requests (badge, vibration) and the rule of the cards' grouping and the badge's count, both
+ * after the first build of the store and after later changes to it.
+ */
 public class OpenRequestsTest extends MeetingsCase {
 
     /**
@@ -96,6 +101,23 @@
         c.setFrom_date(new Date());
         c.setTo_date(new Date());
         c.save();
+    }
+
+    /** Saves one SuccessMeeting, soft-deleted or not, and returns it so it can be changed later. */
+    private static SuccessMeeting success(boolean removed) {
+        SuccessMeeting m = new SuccessMeeting("Guest", "+41792999999", "Coffee", "c", 30, new Date(), new Date(), true);
+        m.setSoftDeleted(removed);
+        m.save();
+        return m;
+    }
+
+    /**
+     * Posts the two events the app posts after a change of the stored records, in the app's
+     * order: first the tab bar update, then the invalidation.
+     */
+    private static void post() {
+        EventBus.getDefault().post(new UpdateTabBarNotification());
+        EventBus.getDefault().post(new InvalidateEvent());
     }
 
     @Test
@@ -119,19 +141,63 @@
         }
         new FailedMeeting().save();
         // as the app does after a change of the stored records
-        EventBus.getDefault().post(new UpdateTabBarNotification());
-        EventBus.getDefault().post(new InvalidateEvent());
+        post();
 
         MeetingResponseCardsAdapter a = (MeetingResponseCardsAdapter) cards.getAdapter();
         assertEquals(6, a.getItemCount());
-        // The order of the two proposal groups is not fixed here, so their sizes are checked only
-        // as a sum, 2 + 1 = 3.
-        assertEquals(3, ((ProposalGroup) a.getItem(0)).getProposals().size() + ((ProposalGroup) a.getItem(1)).getProposals().size());
+        // The order of the two proposal groups is not fixed here, so their sizes are checked
+        // without regard to order: one group holds two proposals and the other holds one.
+        int first = ((ProposalGroup) a.getItem(0)).getProposals().size();
+        int second = ((ProposalGroup) a.getItem(1)).getProposals().size();
+        assertEquals(1, Math.min(first, second));
+        assertEquals(2, Math.max(first, second));
         assertEquals(2, ((CreatorChoiceGroup) a.getItem(2)).getChoices().size());
         assertTrue(a.getItem(3) instanceof FixedMeetingChoice);
         assertTrue(a.getItem(4) instanceof SuccessMeeting);
         assertTrue(a.getItem(5) instanceof FailedMeeting);
         // two proposal groups, one choice group, the fixed choice and the meeting not removed; failed ones are not open
+        assertEquals(View.VISIBLE, badge().getVisibility());
         assertEquals("5", badge().getText().toString());
     }
+
+    @Test
+    public void cardsAndBadgeFollowLaterChangesOfTheStore() throws Exception {
+        signInMe();
+        openResponses(0);
+        // One proposal group, one choice group and one meeting not removed: three open cards.
+        proposal(30);
+        choice(40);
+        SuccessMeeting meeting = success(false);
+        post();
+        MeetingResponseCardsAdapter a = (MeetingResponseCardsAdapter) cards.getAdapter();
+        assertEquals(3, a.getItemCount());
+        assertEquals("3", badge().getText().toString());
+
+        // A second proposal for the same request joins the existing group: no new card and no
+        // new open item.
+        proposal(30);
+        post();
+        a = (MeetingResponseCardsAdapter) cards.getAdapter();
+        assertEquals(3, a.getItemCount());
+        assertEquals(2, ((ProposalGroup) a.getItem(0)).getProposals().size());
+        assertEquals("3", badge().getText().toString());
+
+        // Soft-deleting the meeting takes its card away and lowers the count.
+        meeting.setSoftDeleted(true);
+        meeting.save();
+        post();
+        a = (MeetingResponseCardsAdapter) cards.getAdapter();
+        assertEquals(2, a.getItemCount());
+        assertTrue(a.getItem(1) instanceof CreatorChoiceGroup);
+        assertEquals("2", badge().getText().toString());
+
+        // A failed meeting gets a card of its own but is not open, so the count stays.
+        new FailedMeeting().save();
+        post();
+        a = (MeetingResponseCardsAdapter) cards.getAdapter();
+        assertEquals(3, a.getItemCount());
+        assertTrue(a.getItem(2) instanceof FailedMeeting);
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("2", badge().getText().toString());
+    }
 }
